The four clock checks, checkForward, checkSameTick, checkPastTime and checkDriftNow, can print a message that does not fit the readings they took. The clock is read afresh for each branch test, so if it ticks or steps back between the tests, the result mixes two different moments. A clock that slips back at that point is even reported as moving forward. Each check should judge one later reading against its start and print the message that is true of that pair. The three message texts and the method signatures stay as they are.

Each of the four checks stores a start value and then walks through an if and an else-if. The start is read once, but both conditions call System.currentTimeMillis() themselves. So the "is it earlier" question and the "is it equal" question are put to two different values, and the final else is reached without any one value having been shown to be later than start.

That else is where the fault does most harm. It looks as if it means "later than start", because earlier and equal have both been ruled out. That holds only when the same value was tested twice. Here it really means that the first reading was not earlier and the next one was not equal, which is a weaker claim.

Take start at 300, with the clock giving 300 and then 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is the very case the first branch exists to announce. With one reading taken after start, the value is 300 and the message is "Time stood still!", which is true of the two values compared.

The opposite mix happens too. With start at 300 and readings 301 then 300, the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock had already been seen at 301. Under the new lines the single later value is 301, neither below nor equal to 300, so the forward message is printed. Wall-clock time can be set back by a clock adjustment, so a backward step between two calls is rare but possible.

A plain tick is the more ordinary route. The comment on checkForward describes it: start 300, readings 300 then 301, forward message. That comment records the quirk and leaves it in place. For that same clock, the new code compares 300 with 300 and prints "Time stood still!". The comment becomes false at that point, so it has to be rewritten along with the method.

The remedy is to take the second reading into a local, now, straight after start, and to make every decision from those two values. Once both are fixed, below, equal and above are the only possibilities and exactly one of them is true. The else then means what it appears to mean, and nothing the clock does afterwards can alter the answer.

I could do that inside each method and leave four copies of the branch chain. It would work, but the same mistake sits in all four precisely because the chain is repeated, and four corrected copies could drift apart again. I prefer one small method, describeChange, that receives start and now and returns the text. It has no access to a fresh reading unless someone deliberately adds one, so the rule is kept by its shape as well as by its comment.

Returning the string, with the printing left to the checks, is a deliberate choice. The checks still own the output to System.out, one line per call as today, and the choice of wording becomes a pure function of two numbers. It is static because it needs no instance state, and package-private so that a test in the same package can call it directly without widening the public surface of the class.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about the wall clock. Keeping currentTimeMillis() preserves the question they ask and corrects only how it is answered.

Callers will notice one shift. Today there are two chances for the clock to tick after start before the forward message is chosen: before the first test and before the second. Afterwards there is one. Two adjacent calls probably fall in the same millisecond most of the time, so "Time stood still!" should appear somewhat more often. That is the honest result for such a pair, and I would not add a wait or a retry to coax out a different one.

When the clock does not change between the two tests, nothing moves. Start 300 with a steady 299 prints the travelling message under both versions, a steady 300 prints the standing-still message, and a steady 301 prints the forward one. The texts are carried over character for character, since something may match on them, and the four checks keep their names, their void return and their package-private access.

The comments need care beyond checkForward. The opening description calls the helpers independent, which stops being accurate once four of them lean on a shared method, so it should say that they use one helper for the wording. The other three checks have no comment of their own, and a short one on each stating that both readings are taken before the comparison tells the next reader that the local is there for a reason and should not be folded back into the conditions.

A test should pin describeChange directly: 300 against 299, 300 and 301 gives the three messages in turn, which covers both sides of the equality boundary without depending on the real clock. The checks themselves read the system clock, so a test on them can only assert that each prints exactly one of the three known lines. I would stop there and not introduce an injectable clock, because the decision worth testing is already reachable with plain numbers.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent helpers with no fields. Three print a fixed greeting, two return a new Date
+ * Supplies small helpers with no fields. Three print a fixed greeting, two return a new Date
  * for the current moment, and one always throws a RuntimeException wrapping a checked Exception.
- * Four print how a later wall-clock reading compares with an earlier one, and five run an empty
- * ten-step loop.
+ * Four take two wall-clock readings and print how the second compares with the first, sharing one
+ * helper that picks the message, and five run an empty ten-step loop.
  */
 package app.timing21;
 
@@ -27,18 +27,31 @@
     }
 
     /**
-     * start is taken once, but each branch test reads the clock again. With start at 300, the
-     * readings 300 then 301 print the forward message.
+     * Picks the message for one pair of wall-clock readings, now being taken after start. The
+     * wall clock can be set back, so now may be the smaller of the two.
+     *
+     * Works only on the values passed in and never reads the clock, so exactly one of the three
+     * outcomes fits any pair. With start at 300, a now of 299 is travelling, 300 is standing
+     * still and 301 is moving forward.
+     */
+    static String describeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read exactly twice, and both readings are taken before they are compared. A
+     * tick or a backward step after the second reading does not affect the message.
      */
     void checkForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeChange(start, now));
     }
 
     /**
@@ -53,37 +66,31 @@
         }
     }
 
+    /**
+     * Takes both readings before comparing them, as checkForward does.
+     */
     void checkSameTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeChange(start, now));
     }
 
+    /**
+     * Takes both readings before comparing them, as checkForward does.
+     */
     void checkPastTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeChange(start, now));
     }
 
+    /**
+     * Takes both readings before comparing them, as checkForward does.
+     */
     void checkDriftNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeChange(start, now));
     }
 
     /**
